The three extra values on the record list reply are read back wrongly when the server sends numbers. The reply is parsed with Gson into untyped fields, and Gson turns every JSON number into a Double. A count of 3 therefore prints as "3.0", and a large id shows in exponent form. Casting the value to Integer fails at runtime. Callers need a dependable way to read each extra value as plain text and as a whole number, with a fallback they choose. The existing getters and setters must keep working exactly as they do now.

The reply bean holds three extra values, `extendOne`, `extendTwo` and `extendThree`. All three are declared as `Object` and exposed through plain getters and setters. The field comment on `extendOne` says only that a stored value comes back uncast. That is true, but it leaves out what actually ends up stored there. The list screen builds the bean with `gson.fromJson( str, RecordListBean.class )`. When Gson's default handling meets a JSON number in a field typed `Object`, it stores a `Double`, whatever the number looked like on the wire. So the bean does not give back what the server sent.

Take a reply carrying `"extendOne": 3`. Today `getExtendOne()` returns a `Double` of 3.0, and `String.valueOf` of it gives "3.0". Any caller that casts it to `Integer`, which looks natural for a count or a status, throws a `ClassCastException`. Now take `"extendTwo": 1600000000000`, an epoch value of the kind the Login types keep for `creatTime`. The stored `Double` prints as "1.6E12", which is no use on screen or when sent back in a request. The weakness is in what these fields produce after parsing. Nothing in the bean accounts for it, and each caller would have to find it out and work around it separately.

I don't want to change the field types or the getter signatures. `getExtendOne` and its siblings return `Object`, other code may rely on that, and values that really are strings or nested objects must still come through untouched. Typing the fields as `String` would change what Gson does with objects and arrays in those slots, which is a much riskier move. Registering a custom number policy on the Gson instance would mean touching the parsing code in the list screen, and it would affect every bean that instance reads. The fix belongs with the values, in this bean.

So I keep the raw getters and add readers next to them that normalise the value. For each extra value there is a text reader and a whole-number reader that takes a fallback. The text reader returns null when the value is unset, matching what the raw getter gives for an unset field. That keeps a missing value distinct from an empty one, the same way the class already treats a null `data` list as different from an empty list.

The conversion sits in two private static helpers at the bottom of the outer class, just before the nested `DataBean`. Keeping them private means I add no new public names beyond the readers themselves. The text helper returns null for null. For a `Double` or `Float` it builds a `BigDecimal` from the value's own `toString`, strips trailing zeros and prints it in plain form. That turns "3.0" into "3" and "1.6E12" into "1600000000000", and it keeps a real fraction such as 2.5 as "2.5". Going through `toString` rather than the `double` constructor matters. The `double` constructor would expose the binary expansion of values like 0.1, while the shortest decimal text is what the server actually sent.

NaN and infinity need a guard, because `BigDecimal` refuses them. JSON cannot normally carry them, but a caller can put anything in through `setExtendOne`, so for those the helper falls back to `String.valueOf`. Anything that is not a floating-point number goes through `String.valueOf` unchanged. A `String` comes back as itself, a `Boolean` as "true", and a map Gson built for a nested object as its map text, just as a caller doing the same by hand would get.

The whole-number helper builds on the text helper, so both readers agree on what the value is. If the text is null it returns the fallback. Otherwise it parses the trimmed text as a `BigDecimal` and calls `intValueExact`. For "3" that gives 3. For a string value " 7 " sent by a server that quotes its numbers, it gives 7. For "2.5" it throws `ArithmeticException` because of the fractional part. For "1600000000000" it throws the same because the value is out of int range. For "true" or any other non-numeric text the constructor throws `NumberFormatException`. The helper catches both exception types and returns the caller's fallback, so a caller never sees an exception from a malformed extra value. Silently truncating 2.5 to 2, or wrapping the epoch value into some unrelated int, would bring back the kind of quiet corruption this change exists to remove.

Why not a single generic reader keyed by an index or a name? The bean is a plain data holder with one named accessor per field, and the adapter and the list screen use that style. Named readers per field keep it, and the compiler catches typos. I place the text readers right after the raw extra getters, and the int readers after `getData`, so the getter section stays grouped and the raw accessors keep their order.

Two comments become incomplete and need mending. The class header describes three untyped extra values but says nothing about what parsing leaves in them. I add a sentence saying Gson turns numbers there into Double and that the readers give them back as plain text or whole numbers. The `extendOne` field comment gets the same caveat, with the "3.0" example, so the next reader doesn't cast blindly. The new code needs `java.math.BigDecimal`, so I add that import next to the existing `java.util.List` import.

Nothing else in the class changes. `message` and `code` stay strings, the `data` list is still stored and returned as the same instance, and the setters still store whatever they are given. The nested `DataBean`, including its string `creatTime` and `remindTime` and its int status and id fields, stays exactly as it is. The adapter's `mlist` and the list screen's `list` of `RecordListBean.DataBean` still compile and behave the same. So does the `fromJson` call, since the bean's serialised shape gains no fields: the new members are methods and static helpers, and Gson ignores those.

A test should pin down the conversions directly. Setting `extendOne` to `Double.valueOf(3.0)` should give "3" from the text reader and 3 from the int reader. Setting it to 1.6E12 should give "1600000000000" as text and the fallback from the int reader. A value of 2.5 should give "2.5" and the fallback. A string " 7 " should give " 7 " unchanged as text and 7 as an int. Null should give null and the fallback. NaN should give "NaN" and the fallback. One round trip through Gson with `"extendOne": 3` would confirm that the stored value really is a Double, and that the raw getter still returns it unchanged alongside the new readers.

@@ -3,15 +3,20 @@
  * strings and three untyped extra values. With no constructors declared, every field starts null
  * or zero and is filled through setters. getData returns the stored list itself and setData keeps
  * the caller's list, so changes on either side are shared with this bean.
+ * Gson turns any JSON number landing in the untyped extra values into a Double, so the text and
+ * whole-number readers next to the raw getters give such values back as the server wrote them.
  */
 package com.milavex.HTTPBEAN;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordListBean {
 
     /**
-     * Typed Object, so any value stored here comes back uncast.
+     * Typed Object, so any value stored here comes back uncast. After Gson parsing a JSON number
+     * arrives as a Double, so 3 reads as 3.0; use the text or whole-number readers rather than
+     * casting or printing the raw value.
      */
     private Object extendOne;
     private Object extendThree;
@@ -36,6 +41,30 @@
         return extendTwo;
     }
 
+    /**
+     * extendOne as text, with whole numbers printed without a trailing ".0" or exponent.
+     * Returns null when the value is unset.
+     */
+    public String getExtendOneText() {
+        return textOf(extendOne);
+    }
+
+    /**
+     * extendTwo as text, with whole numbers printed without a trailing ".0" or exponent.
+     * Returns null when the value is unset.
+     */
+    public String getExtendTwoText() {
+        return textOf(extendTwo);
+    }
+
+    /**
+     * extendThree as text, with whole numbers printed without a trailing ".0" or exponent.
+     * Returns null when the value is unset.
+     */
+    public String getExtendThreeText() {
+        return textOf(extendThree);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +77,30 @@
         return data;
     }
 
+    /**
+     * extendOne as an int, or fallback when it is unset, fractional, out of int range or not a
+     * number.
+     */
+    public int getExtendOneInt(int fallback) {
+        return intOf(extendOne, fallback);
+    }
+
+    /**
+     * extendTwo as an int, or fallback when it is unset, fractional, out of int range or not a
+     * number.
+     */
+    public int getExtendTwoInt(int fallback) {
+        return intOf(extendTwo, fallback);
+    }
+
+    /**
+     * extendThree as an int, or fallback when it is unset, fractional, out of int range or not a
+     * number.
+     */
+    public int getExtendThreeInt(int fallback) {
+        return intOf(extendThree, fallback);
+    }
+
     public void setExtendOne(Object extendOne) {
         this.extendOne = extendOne;
     }
@@ -70,6 +123,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static int intOf(Object value, int fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
